The manga screen test walks through more than a dozen UI steps: opening a manga, continuing, going back, opening a chapter, pressing back twice, starting a second manga. When any lookup or click fails, the failure only says what Ui itself reports, probably just the text it could not find. It does not say which step of the walk-through broke or what the screen showed instead. Each failure should name the step that failed and list the texts visible at that moment, so a broken navigation can be diagnosed without rerunning the test under a debugger.

The test copies the sample manifest into the files directory and seeds the "progress" preferences. It also points the content server at a closed port. Then it drives one long sequence against a single MainActivity. Every step after the first assertEquals is a bare Ui.click or Ui.get call, some of them after activity.onBackPressed(). When one of these throws, the stack trace shows a line number and whatever exception Ui raises. That is probably a plain "not found" for the missing text. The failure carries nothing about the state of the app.

That state is the real question when this test fails. Suppose Ui.get(activity, "Vol 1 \u00b7 Chapter 1.5") fails after clicking "Continue Ch 1.5". Several things could have happened. The reader may have opened the wrong chapter. The click may have done nothing. Or the app may have fallen back to the library. The same goes for the two onBackPressed calls followed by Ui.get(activity, "Library"): if the back handling consumes one press too few, the test stops on the manga screen. The failure would then look exactly like the library failing to render. The first assertEquals already prints both lists. It is the only check that does, and it has no message saying which screen it describes.

I want each step to fail with two pieces of information. The first is a short sentence naming the step, such as "Returning to the library with two back presses". The second is the list of texts on screen at that moment, taken with the same Ui.texts(Ui.root(activity)) call the test already uses for its big assertion. That call is already trusted here, so the dump shows the same view of the screen that the assertion compares against.

The code itself suggests two other ways to do this. One is to put an assertEquals on the full text list after every step. That would pin far more than the test means to check. The Harbor Lights reader screen, for instance, has never been specified text by text, and those assertions would break on any unrelated label change. The other is to catch failures once around the whole method body. That would give the screen dump but lose which step failed, and the step is the more useful half. So I wrap each step in a small local runner. It takes the activity, a description, and the action as a lambda. Because Ui calls may declare checked exceptions (the test method already throws Exception), the action type is a tiny private interface whose run method throws Exception. A plain Runnable would not accept those calls. The runner catches AssertionError or Exception and rethrows an AssertionError with the description and the screen dump. It keeps the original as the cause, so nothing Ui reported is lost.

The dump must never hide the real failure. If the activity is in a state where Ui.root or Ui.texts itself throws, a naive dump would replace the informative exception with a second one. The screen helper therefore catches Exception and returns a short note with that exception's text in place of the list. Catching Exception compiles whether or not Ui declares checked exceptions.

The checks stay exactly as strict as they are. Every click and lookup still runs in the same order against the same texts. The expected list in the first assertEquals is unchanged. It only gains a message naming it as the Harbor Lights manga screen, and JUnit prints that message ahead of the expected and actual lists. A failing step still fails the test, now always as an AssertionError, which is the natural failure type for a test anyway. The lambdas capture activity, which is assigned once and so is effectively final.

Here is an example. Suppose the second back press is swallowed and the app stays on the manga screen. Today the test stops at Ui.get(activity, "Library") with Ui's own error, probably naming only "Library". With the runner, the message reads "Returning to the library with two back presses failed; the screen shows [Harbor Lights, Harbor Lights, 2 volumes \u00b7 3 chapters, ...]". That points straight at the back handling rather than at the library. Now suppose "Start reading" opens the wrong chapter for Paper Moon. The failure would name "Starting Paper Moon at Vol 1, Chapter 1" and list the reader's texts, showing which chapter actually opened.

The file's header comment describes what the test drives. I extend it with one sentence saying that a failing step reports its name and the visible texts. That way the runner's purpose is documented where a reader starts. The existing inline comments about Chapter 2's page count, the check icon, the two back presses and Paper Moon's missing last: entry stay next to the steps they explain.

I group the step descriptions by intent rather than one per line where two calls form a single action. For example, clicking "Chapter 2" and its heading check belong to one step about opening Chapter 2. Grouping keeps the messages meaningful without multiplying them. Where a click and a lookup could fail for different reasons, such as opening the continue chapter and then leaving it, I keep them as separate steps so the message tells them apart.

@@ -3,7 +3,8 @@
  * and the server set to a closed port. It then drives the manga screen through Ui by visible text:
  * the chapter list with its progress, the continue button, opening a chapter, and Start reading
  * for a manga with no saved position. Returning to the library is checked both through the Back
- * control and through onBackPressed.
+ * control and through onBackPressed. A failing step reports which step it was and the texts on
+ * screen at that moment, so a broken navigation shows where the app actually ended up.
  */
 package app.library;
 
@@ -34,6 +35,32 @@
         System.clearProperty("content.server");
     }
 
+    /** One step of the walk-through, which may throw whatever Ui throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. If it fails, the failure names the step and lists the texts on screen, keeping
+     * the original failure as its cause.
+     */
+    private static void step(MainActivity activity, String what, Step action) {
+        try {
+            action.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " failed; the screen shows " + screen(activity), e);
+        }
+    }
+
+    /** The visible texts, or a note saying why they could not be read. */
+    private static String screen(MainActivity activity) {
+        try {
+            return String.valueOf(Ui.texts(Ui.root(activity)));
+        } catch (Exception e) {
+            return "<texts unavailable: " + e + ">";
+        }
+    }
+
     @Test
     public void showsChaptersWithProgressAndOpensTheSavedOrFirstChapter() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -46,33 +73,44 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Ui.click(activity, "Harbor Lights");
+        step(activity, "Opening Harbor Lights from the library", () -> Ui.click(activity, "Harbor Lights"));
         // Chapter 2 has no saved progress, so its line shows its page count, "2 pages".
-        assertEquals(Arrays.asList("Harbor Lights", "Harbor Lights", "2 volumes \u00b7 3 chapters", "Espa\u00f1ol \u21c4 English",
+        assertEquals("Harbor Lights manga screen texts",
+                Arrays.asList("Harbor Lights", "Harbor Lights", "2 volumes \u00b7 3 chapters", "Espa\u00f1ol \u21c4 English",
                 "Continue Ch 1.5", "Volume 1", "Chapter 1", "Read", "Chapter 1.5", "Page 1 of 2", "Volume 2", "Chapter 2",
                 "2 pages"), Ui.texts(Ui.root(activity)));
         // The read chapter's check icon is found by the name Filled.CheckCircle.
-        Ui.get(activity, "Filled.CheckCircle");
+        step(activity, "Finding the read chapter's check icon", () -> Ui.get(activity, "Filled.CheckCircle"));
 
-        Ui.click(activity, "Continue Ch 1.5");
-        Ui.get(activity, "Vol 1 \u00b7 Chapter 1.5");
-        Ui.click(activity, "Back");
-        Ui.click(activity, "Chapter 2");
-        Ui.get(activity, "Vol 2 \u00b7 Chapter 2");
+        step(activity, "Opening the saved chapter 1.5 from Continue", () -> {
+            Ui.click(activity, "Continue Ch 1.5");
+            Ui.get(activity, "Vol 1 \u00b7 Chapter 1.5");
+        });
+        step(activity, "Leaving chapter 1.5 through Back", () -> Ui.click(activity, "Back"));
+        step(activity, "Opening Chapter 2 from the chapter list", () -> {
+            Ui.click(activity, "Chapter 2");
+            Ui.get(activity, "Vol 2 \u00b7 Chapter 2");
+        });
         // Two back presses leave the reader and then the manga screen, which returns to the
         // library.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        Ui.get(activity, "Library");
+        step(activity, "Returning to the library with two back presses", () -> {
+            activity.onBackPressed();
+            activity.onBackPressed();
+            Ui.get(activity, "Library");
+        });
 
-        Ui.click(activity, "Paper Moon");
+        step(activity, "Opening Paper Moon from the library", () -> Ui.click(activity, "Paper Moon"));
         // Paper Moon has no last: entry, so its button reads Start reading and opens Vol 1,
         // Chapter 1.
-        Ui.click(activity, "Start reading");
-        Ui.get(activity, "Vol 1 \u00b7 Chapter 1");
-        Ui.get(activity, "Paper Moon");
-        Ui.click(activity, "Back");
-        Ui.click(activity, "Back");
-        Ui.get(activity, "Library");
+        step(activity, "Starting Paper Moon at Vol 1, Chapter 1", () -> {
+            Ui.click(activity, "Start reading");
+            Ui.get(activity, "Vol 1 \u00b7 Chapter 1");
+            Ui.get(activity, "Paper Moon");
+        });
+        step(activity, "Returning to the library through two Back clicks", () -> {
+            Ui.click(activity, "Back");
+            Ui.click(activity, "Back");
+            Ui.get(activity, "Library");
+        });
     }
 }
